The external-application code base is often computed wrong. The archive entries from the `CUSTOM_APPL_ARCHIVES` parameter are resolved against the applet's code base by counting dot-separated pieces instead of real path segments. Because of this:

- A plain subdirectory such as "ext/app.jar" loses directories.
- A directory name containing a dot breaks the result.
- "./" is miscounted.
- Absolute paths and full URLs are not supported at all.

A jar name also matches the tail of a longer file name. Entries should resolve the way a browser resolves relative paths, so external applications load from the right place.

Today `getCodeBase` walks the comma-separated `CUSTOM_APPL_ARCHIVES` value, takes the first entry for which `str.endsWith(jarfiles)` holds, and cuts off the jar name to keep the directory part. That directory part and the applet's code base file then go to `parseCodeBase`.

`parseCodeBase` builds a `StringTokenizer` over the external path with the delimiter string "..". `StringTokenizer` treats every character of that string as a delimiter, so it splits on single dots. `countTokens()` therefore counts the runs of text between dots, not the number of ".." segments. That count is used twice. First it decides how many leading applet directories to keep. Then it decides how many leading segments of the external path to throw away.

The result is only correct when the path happens to be a row of "../" followed by dot-free names. Take an applet code base of "/cello/applet/" and the entry "ext/app.jar". The external directory "ext/" has no dots, so it is one token. The code keeps one applet directory, giving "/cello". It then skips the first external segment, "ext", so the result is "/cello". The correct answer is "/cello/applet/ext".

With "../lib.v2/app.jar" the dot count is two. No applet directory is kept, both "..", and "lib.v2" are skipped, and the file part comes out empty. With "./ext/" the code again produces "/cello/ext" instead of "/cello/applet/ext". Only "../ext/" gives the right "/cello/ext", and that is by coincidence.

Two further gaps come from the same approach:

- An entry with a leading slash is treated as relative, so an absolute path on the applet's server cannot be expressed.
- An entry that is a full URL is not handled. Its directory part, such as "http://other/x/", is sliced up by "/" and appended under the applet's path, producing nonsense with "other" as a directory.

The matching is also loose. "myapp.jar" satisfies `endsWith("app.jar")`, so a search for "app.jar" can pick the wrong archive if that one is listed first. Entries written as "a.jar, b.jar" keep the leading space, and that space ends up in the first path segment.

I want `parseCodeBase` to resolve the external path the way relative references are normally resolved. It starts from the directories of the applet code base, then walks the external path one "/"-separated segment at a time:

- "." changes nothing.
- ".." drops the last directory, unless none is left.
- Any other segment is appended.
- If the external path starts with "/", the applet directories are not used at all.

The directories are joined back with a leading "/" each and no trailing slash. That is exactly the shape the present code returns, so whatever the caller does with the URL keeps seeing the same format. An empty result stays an empty file part, as it can be today.

I considered letting `java.net.URL` do the work through its context constructor. It would return code bases with a trailing slash where today there is none, and it keeps ".." segments that climb past the root instead of dropping them. Both differences would be visible to callers. Writing the segment walk with a small `ArrayList` stack keeps the output format under this class's control and is easy to read.

Full URLs get handled in `getCodeBase` before the path is resolved. If the directory part contains "://", I parse it with `new URL(...)`. Its protocol, host and port replace the applet's ones in the local variables that already exist. Its file is resolved against "/" so it goes through the same normalisation and loses its trailing slash like everything else. A malformed URL is logged with the same message and `Log.logError` call the method already uses, and the method returns null, as it does for any failure here. This needs an import of `MalformedURLException`. The stack needs `ArrayList` and `List`.

For matching, I trim each token and accept it only when the jar name is the whole entry or is preceded by a "/". I put this in a small private helper so the loop condition stays readable. The existing `lastIndexOf` cut still finds the right position, because a matching entry ends with the jar name.

This changes which entry is chosen when one jar name is a suffix of another. I consider that the intended fix rather than a regression. Callers passing a plain jar name that appears as the last segment of an entry see no difference in selection.

Edge cases:

- More ".." segments than applet directories: the stack simply empties and further ".." segments are ignored. This matches the old behaviour of keeping no applet directory.
- Repeated slashes, as in "ext//sub/": these disappear, because `StringTokenizer` never returns empty tokens.
- A full URL without a path, such as "http://host/app.jar": the directory part is "http://host/". Its file "/" resolves to an empty path, so the URL points at the server root on that host and port.
- The applet's own file part: it is still tokenised on "/" as before, so every segment of it counts as a directory, exactly as the current code assumes.

The javadoc on `getCodeBase` should now say that entries may be relative, server-absolute, or full URLs.

Tests should pin down these results for an applet code base of "/cello/applet/":

- "ext/app.jar" gives "/cello/applet/ext".
- "../ext/app.jar" gives "/cello/ext".
- "./ext/app.jar" gives "/cello/applet/ext".
- "../lib.v2/app.jar" gives "/cello/lib.v2".
- "/other/app.jar" gives "/other".
- "app.jar" gives "/cello/applet".
- "../../../x/app.jar" gives "/x".
- A full URL such as "http://h:8080/x/y/app.jar" keeps protocol "http", host "h", port 8080 and file "/x/y".
- A list containing "myapp.jar, app.jar" resolves "app.jar" to the second entry and does not carry a leading space into the path.

@@ -1,6 +1,9 @@
 package se.elnolia.cello.support.gui;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JApplet;
@@ -18,8 +21,9 @@
 	}
 
 	/**
-	 * Find the code base of the given jar file relative to the applet's code
-	 * base.
+	 * Find the code base of the given jar file. The archive entry may be a path
+	 * relative to the applet's code base (with "." and ".." segments), a path
+	 * absolute on the applet's server (leading "/"), or a full URL.
 	 */
 	public URL getCodeBase() {
 		// Returns null when there is no applet or no jar name.
@@ -40,9 +44,9 @@
 		boolean found_the_jar = false;
 		String newCodeBase = null;
 		while (str_to_pars.hasMoreTokens() && !found_the_jar) {
-			str = str_to_pars.nextToken();
-			// Check if it is the right jar file
-			if (str.endsWith(jarfiles)) {
+			str = str_to_pars.nextToken().trim();
+			// Check if it is the right jar file, matched as the whole last path segment
+			if (isJarEntry(str)) {
 				found_the_jar = true;
 			}
 		}
@@ -54,6 +58,21 @@
 			newCodeBase = str.substring(0, index);
 		} else {
 			return null;
+		}
+
+		// An archive given as a full URL carries its own protocol, host and port
+		if (newCodeBase.indexOf("://") > 0) {
+			try {
+				final URL ext_url = new URL(newCodeBase);
+				protocol = ext_url.getProtocol();
+				host = ext_url.getHost();
+				emas_port = ext_url.getPort();
+				emas_file = "/";
+				newCodeBase = ext_url.getFile();
+			} catch (final MalformedURLException e) {
+				Log.logError("Error find code base for external application", e);
+				return null;
+			}
 		}
 
 		// Final integration of codebase
@@ -68,39 +87,45 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the archive entry names the jar file, either on its own or
+	 * as the last segment of a path.
+	 */
+	private boolean isJarEntry(final String entry) {
+		if (!entry.endsWith(jarfiles)) {
+			return false;
+		}
+		final int start = entry.length() - jarfiles.length();
+		return start == 0 || entry.charAt(start - 1) == '/';
+	}
+
 	private String parseCodeBase(final String emas_code_base, final String ext_code_base) {
-		final StringTokenizer st = new StringTokenizer(emas_code_base, "/");
-		// Tokens are split on '.', so this counts dot-separated pieces, not ".." segments.
-		final StringTokenizer dots = new StringTokenizer(ext_code_base, "..");
-		final int numberOfMoveupDir = dots.countTokens();
-		final int numberOfDirInOrg = st.countTokens();
-		// Number of leading applet code-base directories kept before the external path is added.
-		final int toMoveUpDir = numberOfDirInOrg - numberOfMoveupDir;
-		String newCodeBase = "";
-		String str = null;
-		boolean stop = false;
-		int numberOfDir = 0;
-		while (!stop && st.hasMoreTokens()) {
-			if (numberOfDir < toMoveUpDir) {
-				// Add to codebase
-				newCodeBase = newCodeBase + "/" + st.nextToken();
-				++numberOfDir;
-			} else {
-				// Skip out of this
-				stop = true;
+		// Directories of the applet code base; an absolute external path starts from the root.
+		final List<String> dirs = new ArrayList<String>();
+		if (!ext_code_base.startsWith("/")) {
+			final StringTokenizer st = new StringTokenizer(emas_code_base, "/");
+			while (st.hasMoreTokens()) {
+				dirs.add(st.nextToken());
 			}
 		}
-		int numberOfLoops = 0;
-		// As many leading segments as were counted are dropped from the external path and the rest
-		// appended.
+		// Walk the external path segment by segment: "." stays, ".." moves up one
+		// directory (never above the root) and anything else moves down into it.
 		final StringTokenizer newExt = new StringTokenizer(ext_code_base, "/");
 		while (newExt.hasMoreTokens()) {
-			if (numberOfLoops < numberOfMoveupDir) {
-				newExt.nextToken();
+			final String segment = newExt.nextToken();
+			if (".".equals(segment)) {
+				continue;
+			} else if ("..".equals(segment)) {
+				if (!dirs.isEmpty()) {
+					dirs.remove(dirs.size() - 1);
+				}
 			} else {
-				newCodeBase = newCodeBase + "/" + newExt.nextToken();
+				dirs.add(segment);
 			}
-			++numberOfLoops;
+		}
+		String newCodeBase = "";
+		for (final String dir : dirs) {
+			newCodeBase = newCodeBase + "/" + dir;
 		}
 		return (newCodeBase);
 	}
